The playback position we report goes stale or wrong around seeks. After a seek, the 30-second report keeps sending the old position until a timer event arrives, and timer events handled out of order can move the position backwards. A periodic report can also carry two different positions, one as its argument and one in its JSON. Please make reports follow a seek at once, even when the filter keeps that seek from being uploaded, and apply events in posting order; handling them on the poster's thread is fine. A seek's own upload should still give the position it left and its target.

The module's whole value lies in the position it sends, and that position lives in one field, mPos. Today the only event that writes it is TimerMessageEvent, through updatePos. A seek passes through uploadMessage, which puts the target into the JSON extra and then forgets it. Until the next timer event, the module still believes the learner is where they were before the jump.

A concrete sequence shows the effect. A timer event sets mPos to 12000, then a seek with pos 45000 arrives, and the handler's message fires before another timer event. Under the present lines the periodic report sends 12000 as the position argument and {"pos":12000} as extra, although the learner is already at 45000. With the seek applied to mPos, the same report sends 45000 and {"pos":45000}. If the player is paused while the learner drags, timer events probably stop too, and the wrong value would then repeat every 30 seconds.

The seek's own upload is a different matter and should stay as it is. In the same sequence it sends 12000 as the argument and {"pos":45000} as extra, which together describe a jump from one place to another. The server may well rely on that pair, so I have to read mPos into a local before overwriting it and pass the local to the upload. If I simply assigned the target first, the argument would become 45000 and the origin of the jump would be lost.

Where the assignment sits matters as well. uploadMessage returns early when Filter.canProcess rejects an event, and that check is about what gets uploaded. The learner has moved whether or not this configuration wants seek events sent, and updatePos already tracks timer events without consulting the filter. So the position has to move before the filter runs. A filtered seek then produces no upload of its own, but the next periodic report is still correct.

For that early step I test with instanceof instead of comparing the type with 8. The present code only casts after the filter has accepted the event, so a type 8 event of some other class that the filter rejects is harmless today. Casting ahead of the filter on the strength of the number alone could turn that into a ClassCastException. The later cast that builds extra keeps its place behind the filter and its 8L condition, so accepted events behave there as they do now.

The second cause is the thread mode. Both subscribers use ThreadMode.ASYNC, where EventBus hands each delivery to its thread pool and makes no promise about which finishes first. Two timer events at 44000 and 45000 can therefore be applied as 45000 and then 44000, leaving mPos a step behind. Once seeks write the field this becomes worse: a timer event from before the jump could land after it and undo the new position entirely. Writing the target without dealing with ordering would be half a fix.

I considered ThreadMode.BACKGROUND, which queues events posted from the main thread and delivers them one after another. It falls short when the posters differ: an event posted from a worker thread is delivered directly there, so it can overtake a seek still waiting in the queue. ThreadMode.POSTING runs the subscriber as part of the post call, so events from one thread take effect in the order that thread posted them, and an event whose post has returned has already been applied. Two threads posting at the same instant have no defined order anyway.

The price of POSTING is that the work happens on the poster's thread, possibly the main one. That work is a few field reads, a filter check, a tiny JSON object and a call to uploadUserBehaviorAsync. The handler already makes that same call from its own thread on every periodic report, and the name says the transfer is asynchronous. I would still confirm that it does no network work before returning, but I see no reason here to keep a pool thread for it.

There is a smaller inconsistency in handleMessage. It reads mPos once while building the JSON and again as the argument, and the field can change between the two reads. If it goes from 12000 to 45000 in that gap, the report carries {"pos":12000} next to 45000, although the comment says extra repeats the position. Reading the field into a local and using it for both removes the gap. The field stays volatile, because posting threads and the handler's thread still share it, and no lock is needed since no new value is computed from the old one.

Both places that wrap a position in JSON then need the same few lines, so I put them in one private helper that ignores JSONException just as the present code does. The text it produces has the same single "pos" key. Types other than 8 keep the "{}" extra, and types 1024 and 512 are still dropped.

Several comments have to follow the behaviour. The file header speaks of an EventBus background thread, as does the note in updatePos, and the one in initModule says mPos is 0 unless a timer event has arrived, where a seek can now also set it. InteractiveClassActivity creates the module and calls initModule with itself and the metadata, and nothing about that use changes: the first report still goes out at once.

A test should capture the arguments given to the uploader and pin four things. A timer event at 12000 followed by a seek to 45000 uploads 12000 with {"pos":45000}. The next periodic report sends 45000 in both places. The same holds for that report when the filter rejects the seek. Finally, a timer event at 46000 posted after the seek wins over it, and is in force as soon as the post returns.

@@ -2,8 +2,10 @@
  * Reports the learner's playback behaviour to the upload address given in the metadata. After
  * initModule, the handler uploads the latest position every 30 seconds. EventBus delivers timer
  * events, which refresh that position, and other message events, which are uploaded one at a time.
- * mPos is shared between the EventBus background thread and the handler's thread, so it is
- * volatile. destroyModule must run to stop both the periodic uploads and the subscription.
+ * A seek also moves the position to its target, whether or not the seek itself is uploaded.
+ * Events are handled on the thread that posts them, so those from one thread take effect in the
+ * order it posted them. mPos is shared between the posting threads and the handler's thread, so
+ * it is volatile. destroyModule must run to stop both the periodic uploads and the subscription.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
@@ -33,15 +35,13 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("pos", mPos);
-            } catch (JSONException ignored) {
-            }
-            String extra = jsonObject.toString();
+            // mPos is read once, so that an event handled meanwhile cannot make the position
+            // argument and extra disagree.
+            long pos = mPos;
+            String extra = buildPosExtra(pos);
             // 2048 is the behaviour type used for these periodic reports, and extra repeats the
             // position as JSON, e.g. {"pos":45000}.
-            AppService.getInstance().uploadUserBehaviorAsync(mUploadUrl, 2048L, mModuleCore.mType, mPos, extra, null);
+            AppService.getInstance().uploadUserBehaviorAsync(mUploadUrl, 2048L, mModuleCore.mType, pos, extra, null);
             mHandler.sendEmptyMessageDelayed(0, 30000);
         }
     };
@@ -59,8 +59,8 @@
 
         EventBus.getDefault().register(this);
 
-        // The first report goes out at once, with mPos still 0 unless a timer event has already
-        // arrived.
+        // The first report goes out at once, with mPos still 0 unless a timer or seek event has
+        // already arrived.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -70,15 +70,24 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    // POSTING, not ASYNC: pool threads could apply a seek and the timer events around it in the
+    // wrong order.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void uploadMessage(MessageEvent event) {
+        // The position at which the event happened; for a seek, the one being left.
+        long pos = mPos;
+        // The filter only decides what is uploaded, so a seek moves the position before it runs.
+        if (event instanceof SeekMessageEvent) {
+            mPos = ((SeekMessageEvent) event).pos;
+        }
+
         if (mModuleCore == null)
             return;
 
         if (!Filter.canProcess(event, mModuleCore))
             return;
 
-        JSONObject jsonObject = new JSONObject();
+        String extra = "{}";
         // Types 1024 and 512 are dropped. A type 8 event is cast to SeekMessageEvent and its
         // target position goes into extra. Every other type is sent with an empty "{}" extra.
         if (1024L == event.type || 512L == event.type) {
@@ -86,23 +95,34 @@
             return;
         } else if (8L == event.type) {
             SeekMessageEvent seekEvent = (SeekMessageEvent) event;
-            try {
-                jsonObject.put("pos", seekEvent.pos);
-            } catch (JSONException ignored) {
-            }
+            extra = buildPosExtra(seekEvent.pos);
         }
 
-        String extra = jsonObject.toString();
-        // The position argument is the one from the most recent timer event, not the event's own,
-        // so for a seek the target appears only in extra.
-        AppService.getInstance().uploadUserBehaviorAsync(mUploadUrl, event.type, mModuleCore.mType, mPos, extra, null);
+        // The position argument is the one in force before this event, so for a seek the target
+        // appears only in extra.
+        AppService.getInstance().uploadUserBehaviorAsync(mUploadUrl, event.type, mModuleCore.mType, pos, extra, null);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void updatePos(TimerMessageEvent event) {
-        // Runs on an EventBus background thread; the volatile write lets the handler thread see
-        // the newest value.
+        // Runs on the posting thread, so an older timer event cannot overwrite a newer one or a
+        // seek posted after it; the volatile write lets the handler thread see the newest value.
         mPos = event.pos;
+    }
+
+    /**
+     * 把播放位置包装成上报用的JSON
+     *
+     * @param pos 播放位置
+     * @return 例如 {"pos":45000}
+     */
+    private static String buildPosExtra(long pos) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pos", pos);
+        } catch (JSONException ignored) {
+        }
+        return jsonObject.toString();
     }
 
     /**
